The debug dumps of route requests and responses always follow every forward request, previous request, redirect, previous response and next response to the end of the chain. There is no way to bound this. A long chain turns a quick dump into a wall of text, and a chain that loops back on itself would recurse until the stack runs out. Callers should be able to cap how many nested levels are written out, with a short marker wherever output is cut. Existing callers, which pass no limit, must get exactly the same text as today.

Two recursive dumpers produce the router's debug text. appendIntentDump writes a request's fields at indent l, then calls itself for getForward() and getPrev() at l + 1. appendResponseDetails writes a response's code, flags, message and payload, then dumps its request at the same indent. After that it dumps the forward request at indent + 1 and calls itself for getPrevious() and getNext() at indent + 1. Neither method has any stopping condition other than reaching a null link. The size and depth of the output are therefore decided entirely by how long the chains are.

That is the gap. If a request carries a long forward history, the dump repeats the full block of TargetUri, attrs, flags, data, runtime, anim, options, extras and props for each step. It grows one tab deeper each time, and the useful top of the dump gets buried. Nothing in these methods tracks what has already been printed either. If a previous request's forward ever pointed back at a request already being dumped, the mutual recursion between the forward and prev branches would not end until the thread ran out of stack. Whether RouteRequest can form such a loop depends on how it is built elsewhere, and I still have to check that. Either way, the dumper should not rely on it never happening.

What I want is an optional depth budget. It says how many nested levels below the starting entry are written in full. A negative value means unlimited, which keeps today's behaviour. Zero means only the entry itself is written. Any nested entry that would go past the budget is not dropped silently. In its place I write one line at the indent it would have had, holding its tag followed by a fixed marker, " (depth limit reached)". The reader of the dump can then see that something was there and where it sat in the tree.

The existing four-argument signatures have to keep working unchanged. RouteResponse builds its dump by calling appendResponseDetails(this, sb, "Response", 0), and other code may call appendIntentDump with four arguments. So I keep both signatures, and each becomes a one-line delegate that passes -1 as the limit. The real bodies move into five-argument overloads with a trailing maxDepth. Overloading fits better than changing the existing signatures, because no caller has to be touched. It also beats a mutable static setting for the limit, which would clash with the file's stated rule that the helpers share no state.

I considered a visited set to break cycles instead of a depth counter. It would stop loops, but it does nothing for a long chain that does not loop. It also needs an identity set threaded through every call, and the file has no such machinery today. A depth budget handles both problems and is a single int passed down. It also reads naturally next to the indent level the methods already carry. If a loop exists, the budget turns endless recursion into bounded output, and that is all a debug dump needs.

Two small private helpers keep the recursive call sites short, and they sit right after appendIndent, which they build on. nestedDepth(maxDepth) returns maxDepth - 1 for a non-negative limit and leaves a negative limit as it is. Unlimited therefore stays unlimited at every level, and the delegating overloads produce exactly the old calls. appendDepthLimitMarker writes the indent, the tag, the marker constant and a newline. The marker text lives in one private constant at the top of the class, so both dumpers print the same words.

The counting rule needs care in appendResponseDetails. The response's own request is printed at the same indent as the response, not one deeper. So it receives the same maxDepth and does not use up a level. Its forward and prev requests are then nested under it and do consume the budget inside appendIntentDump. The redirect request, the previous response and the next response all sit at indent + 1, so they receive nestedDepth(maxDepth). When maxDepth is already 0, each of them is replaced by the marker line. I compute the nested limit once before those three branches.

Here is an example. Take a request R whose forward is F, whose forward in turn is G, with no prev links, dumped with tag "Request" at level 0. Today the result is R's block at no indent, "\tForwardRequest" with F's block one tab in, and "\t\tForwardRequest" with G's block two tabs in. The four-argument call gives exactly that again, since the limit is -1 all the way down. With maxDepth 1, R and F are printed in full, and F is reached with a limit of 0. G is then not dumped, and its place is taken by the single line "\t\tForwardRequest (depth limit reached)". With maxDepth 0, R is printed in full and F becomes "\tForwardRequest (depth limit reached)".

A response example works the same way. Take a response P with a previous response Q, dumped with maxDepth 0. P's header lines and its request are written at indent 0, and the request's own forward and prev, if any, become marker lines at indent 1. Q is not expanded and appears as "\tPriorResponse (depth limit reached)". Called through the four-argument form, P and Q are printed exactly as today.

Edge cases. A nested link that is null produces nothing, exactly as now, because the marker is written only inside the existing non-null checks. A limit of zero never suppresses the entry itself, only what hangs below it. Large positive limits behave like unlimited for any chain shorter than the limit. Decrementing never hands on an accidental unlimited value, because a decremented non-negative limit is only passed on while it was above zero. At zero the code writes the marker and does not recurse, and the -1 that appendResponseDetails computes from 0 goes unused. The delegating overloads still hit the same Intrinsics check on the request, because the check stays at the top of the five-argument body.

Comments have to follow the code. The docs on the four-argument forms now say plainly that they impose no depth limit. The new overloads document what maxDepth means: negative is unlimited, and the same-indent request in the response dump does not count as a level. They also document what the marker line looks like.

A test should pin down that the four-argument forms give output identical to today for a chain of a few forward and prev links. It should check that maxDepth 0 and 1 cut the chain at the expected level with the marker line at the right indent. It should check that the response's own request keeps its forward at the first nested level rather than being truncated early. And it should check that a chain built to loop back on itself finishes with a finite dump when given a limit.

@@ -37,6 +37,9 @@
 
 public class RouterUtils {
 
+    /** Text written after a tag when a nested entry is cut off by a dump's depth limit. */
+    private static final String DEPTH_LIMIT_MARKER = " (depth limit reached)";
+
     /**
      * Walks the dependency tree of from depth-first and reuses the node already in outputNodes for
      * a repeated name, so each name gets one node. Every dependency node records from as a
@@ -73,12 +76,42 @@
     }
 
     /**
+     * Writes the single line that replaces a nested request or response once a dump's depth
+     * limit is used up, indented by level tabs like the entry it replaces.
+     */
+    private static void appendDepthLimitMarker(StringBuilder sb, String tag, int level) {
+        appendIndent(sb, level);
+        sb.append(tag);
+        sb.append(DEPTH_LIMIT_MARKER);
+        sb.append('\n');
+    }
+
+    /**
+     * Returns the limit to hand to a nested entry: one less than maxDepth, while a negative
+     * maxDepth stays negative so the dump stays unlimited.
+     */
+    private static int nestedDepth(int maxDepth) {
+        return maxDepth < 0 ? maxDepth : maxDepth - 1;
+    }
+
+    /**
      * Writes a multi-line text dump of the request, with every line indented by l tabs. The
      * forward and previous requests are dumped recursively one level deeper, so each nested chain
-     * shows up as deeper indentation under its parent.
+     * shows up as deeper indentation under its parent. There is no limit on how deep the nesting
+     * goes.
      */
     public static final void appendIntentDump(RouteRequest $this$appendIntentDump, StringBuilder sb,
                                               String tag, int l) {
+        appendIntentDump($this$appendIntentDump, sb, tag, l, -1);
+    }
+
+    /**
+     * Same dump, but nested requests are only written out down to maxDepth levels below this one.
+     * A nested request past that limit is replaced by one line holding its tag and a depth-limit
+     * marker. A negative maxDepth means no limit, and 0 dumps only this request in full.
+     */
+    public static final void appendIntentDump(RouteRequest $this$appendIntentDump, StringBuilder sb,
+                                              String tag, int l, int maxDepth) {
         Intrinsics.checkNotNullParameter($this$appendIntentDump, "<this>");
         appendIndent(sb, l);
         sb.append(tag);
@@ -123,12 +156,20 @@
         $this$appendIntentDump.ensureParsed();
         RouteRequest forwardRequest;
         if ((forwardRequest = $this$appendIntentDump.getForward()) != null) {
-            appendIntentDump(forwardRequest, sb, "ForwardRequest", l + 1);
+            if (maxDepth == 0) {
+                appendDepthLimitMarker(sb, "ForwardRequest", l + 1);
+            } else {
+                appendIntentDump(forwardRequest, sb, "ForwardRequest", l + 1, nestedDepth(maxDepth));
+            }
         }
         $this$appendIntentDump.ensureParsed();
         RouteRequest prevRequest;
         if ((prevRequest = $this$appendIntentDump.getPrev()) != null) {
-            appendIntentDump(prevRequest, sb, "PrevRequest", l + 1);
+            if (maxDepth == 0) {
+                appendDepthLimitMarker(sb, "PrevRequest", l + 1);
+            } else {
+                appendIntentDump(prevRequest, sb, "PrevRequest", l + 1, nestedDepth(maxDepth));
+            }
         }
     }
 
@@ -523,13 +564,29 @@
     /**
      * Dumps a response's code, hexadecimal flags, message and payload, then its request at the
      * same indent. The forward request and the previous and next responses follow recursively one
-     * tab deeper.
+     * tab deeper, with no limit on how deep the nesting goes.
      */
     public static final void appendResponseDetails(
             RouteResponse response,
             StringBuilder builder,
             String label,
             int indent
+    ) {
+        appendResponseDetails(response, builder, label, indent, -1);
+    }
+
+    /**
+     * Same dump, but nested requests and responses are only written out down to maxDepth levels
+     * below this response. The request printed at the same indent does not use up a level.
+     * Anything past the limit is replaced by one line with its label and a depth-limit marker. A
+     * negative maxDepth means no limit.
+     */
+    public static final void appendResponseDetails(
+            RouteResponse response,
+            StringBuilder builder,
+            String label,
+            int indent,
+            int maxDepth
     ) {
         RouterUtils.appendIndent(builder, indent);
         builder.append(label);
@@ -546,20 +603,33 @@
         builder.append(" Obj: ");
         builder.append(response.getPayload());
         builder.append('\n');
-        RouterUtils.appendIntentDump(response.getRequest(), builder, "Request", indent);
+        RouterUtils.appendIntentDump(response.getRequest(), builder, "Request", indent, maxDepth);
+        int nested = nestedDepth(maxDepth);
         RouteRequest redirect = response.getForwardRequest();
         if (null != redirect) {
-            RouterUtils.appendIntentDump(redirect, builder, "RedirectRequest", indent + 1);
+            if (maxDepth == 0) {
+                appendDepthLimitMarker(builder, "RedirectRequest", indent + 1);
+            } else {
+                RouterUtils.appendIntentDump(redirect, builder, "RedirectRequest", indent + 1, nested);
+            }
         }
 
         RouteResponse prior = response.getPrevious();
         if (null != prior) {
-            appendResponseDetails(prior, builder, "PriorResponse", indent + 1);
+            if (maxDepth == 0) {
+                appendDepthLimitMarker(builder, "PriorResponse", indent + 1);
+            } else {
+                appendResponseDetails(prior, builder, "PriorResponse", indent + 1, nested);
+            }
         }
 
         RouteResponse priorRuntime = response.getNext();
         if (null != priorRuntime) {
-            appendResponseDetails(priorRuntime, builder, "PriorRuntimeResponse", indent + 1);
+            if (maxDepth == 0) {
+                appendDepthLimitMarker(builder, "PriorRuntimeResponse", indent + 1);
+            } else {
+                appendResponseDetails(priorRuntime, builder, "PriorRuntimeResponse", indent + 1, nested);
+            }
         }
     }
 
